The order summary test covers removing a line by confirming the alert, but not declining it. A regression that drops the line on either button, or drops it as soon as minus is tapped at one unit, would pass unnoticed. The plus taps are also only checked at the end. Nothing shows that the first plus really raised Biryani to two, or that the refused second plus left the count and total alone. The test should cover the declined removal, and it should check the cart right after each plus tap.

The single test builds a cart of two Dal Rice Bowls and one Chicken Biryani. It then taps plus on the Biryani row twice in a row, with nothing checked between the taps. After the second tap it only checks that the latest toast reads "Limited stocks available.". The first time the figures are looked at again is after a Dal minus, when the list must contain "Rs. 90 x 1", "Rs. 180 x 2", " = Rs. 360", "3" and "450". Those numbers mix three taps together.

Suppose the first plus did nothing and the second plus both raised the count and showed the toast. The later check would still pass, because Biryani would still end at 2. The comment says the first plus reaches 2 and the second is refused, but no line pins that order down.

I want to read the summary between the two taps. After the first plus the cart is 90 x 2 plus 180 x 2, which is 180 + 360 = 540 in 4 units. The list should then hold "Rs. 180 x 2", " = Rs. 360", "4" and "540". After the refused second plus the toast check stays exactly as it is. Reading the list again must give the same "Rs. 180 x 2", "4" and "540", because a refusal must not move the count or the total. The later check after the Dal minus (90 x 1 + 180 x 2 = 450, still 3 units) stays correct and keeps its comment. I rewrite the comment above the taps so that it describes the new per-tap checks.

The two plus lines are identical. A single tap cannot be told apart from its twin, so I treat the pair, the comment and the toast assertion as one block. Inside it the taps get interleaved with reads via shown(checkout), the same helper the test already uses.

The second gap is the alert's other answer. The test only ever presses BUTTON_POSITIVE. The file header promises that minus at one unit "asks through an alert before removing the line". Asking only means something if declining keeps the line. I add a second test method rather than folding this into the long walk. Stuffing a cancel into the existing sequence would put more steps ahead of every later expectation, and it would make a failure harder to place.

The new case is the smallest cart: checkout("501"), one Dal Rice Bowl at Rs 90. Before any tap the list should hold "Rs. 90 x 1", " = Rs. 90", "1" and "90". Minus at one unit should raise the same message the first test checks, "Do you want to remove Dal Rice Bowl from the cart?". I then press BUTTON_NEGATIVE and idle the main looper, the same way the existing test does after a confirmation. The row must still exist, so I use assertNotNull on row(summary, "Dal Rice Bowl"), and the figures must be unchanged. The itemList must still be View.VISIBLE, and checkout_no_item must not be shown, which is the mirror image of the end of the first test.

One more tap of minus in that case should raise the alert again with the row still present. That catches a fragment that asks only once and removes the line silently the next time. It reads the new latest dialog's isShowing() rather than relying on the message alone.

The alert offering a negative button is probably how the fragment builds it, as a yes/no question. That still has to be checked against the fragment. If it used a neutral button instead, the press would land on a hidden negative button and just dismiss the alert, so the case would pass without testing the real answer.

The header comment and the class Javadoc both describe what the file covers, so each gets a mention that declining the alert keeps the line. The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Every existing check stays as strict as it was. Nothing is loosened, and the new expectations only add steps between and after the old ones.

@@ -2,8 +2,9 @@
  * Walks one cart through the order summary: the date header, each line's price and count, the item
  * count and the total, then plus and minus taps that change them. Plus is capped by the units the
  * server has left and reports the cap with a toast. Minus at one unit asks through an alert before
- * removing the line. Removing the last line replaces the list with the empty-cart view, which is
- * still there when Checkout is opened again.
+ * removing the line, and declining the alert keeps the line and the total as they were. Removing
+ * the last line replaces the list with the empty-cart view, which is still there when Checkout is
+ * opened again.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order summary: the cart's lines and total, +/- within the units left, and the empty cart. */
+/**
+ * The order summary: the cart's lines and total, +/- within the units left, the removal alert in
+ * both answers, and the empty cart.
+ */
 public class OrderSummaryTest extends CheckoutBase {
 
     @Test
@@ -45,10 +51,15 @@
                 "Chicken Biryani", "Rs. 180 x 1", "3", "360")));
 
         row(summary, "Chicken Biryani").findViewById(R.id.checkout_item_plus).performClick();
+        // Biryani starts at 1 with 2 left, so the first plus reaches 2: 90 x 2 + 180 x 2 = 540 in
+        // 4 units.
+        shown = shown(checkout);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rs. 180 x 2", " = Rs. 360", "4", "540")));
         row(summary, "Chicken Biryani").findViewById(R.id.checkout_item_plus).performClick();
-        // Biryani starts at 1 with 2 left, so the first plus reaches 2 and the second one is
-        // refused.
+        // The second plus is refused and leaves the line, the count and the total as they were.
         assertEquals("Limited stocks available.", ShadowToast.getTextOfLatestToast());
+        shown = shown(checkout);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rs. 180 x 2", "4", "540")));
         row(summary, "Dal Rice Bowl").findViewById(R.id.checkout_item_minus).performClick();
         shown = shown(checkout);
         // After the taps: 90 x 1 + 180 x 2 = 450, and still 3 units in all.
@@ -71,4 +82,30 @@
         // Back to the address list and the address tapped again: Checkout opens on the empty cart.
         assertTrue(open(901).findViewById(R.id.checkout_no_item).isShown());
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheLineAndTheTotal() {
+        // one Dal Rice Bowl (Rs 90)
+        Checkout checkout = checkout("501");
+        OrderSummaryFragment summary = summary(checkout);
+        List<String> shown = shown(checkout);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rs. 90 x 1", " = Rs. 90", "1", "90")));
+
+        row(summary, "Dal Rice Bowl").findViewById(R.id.checkout_item_minus).performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to remove Dal Rice Bowl from the cart?", shadowOf(remove).getMessage().toString());
+        remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the line at one unit, the list on screen and the total where it was.
+        assertNotNull(row(summary, "Dal Rice Bowl"));
+        shown = shown(checkout);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Dal Rice Bowl", "Rs. 90 x 1", " = Rs. 90", "1", "90")));
+        assertEquals(View.VISIBLE, summary.itemList.getVisibility());
+        assertFalse(checkout.findViewById(R.id.checkout_no_item).isShown());
+
+        // A further minus asks again instead of removing the line straight away.
+        row(summary, "Dal Rice Bowl").findViewById(R.id.checkout_item_minus).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(row(summary, "Dal Rice Bowl"));
+    }
 }
